When a nearby road link has no measurable segment, its distance to the fix comes back as Float.MAX_VALUE. That sentinel is then treated as a real distance in the link features of GPS fixes and network fixes, so the values sent to the quality model can be nonsense. Links without a usable distance should be ignored. A fix with no usable link should keep its unset defaults.

In calcLinkFeatures every link returned by the index lookup goes through findNearestSegment. Its distance is appended to distFeatures without any check, and the link then competes for the best score. findNearestSegment probably reports Float.MAX_VALUE when a link has no segment it can project onto. Because the score is minus the distance divided by 30, such a link scores about -1.13e37. That is still above the -Float.MAX_VALUE starting value of both trackers. If no heading penalty applies and no measurable link is returned with it, the link sets minDistAllLinks, and for a route-plan link also minDistPlanLinks and the projection fields, to a meaningless value.

The median suffers even when measurable links exist. With distances 10, 20, MAX and MAX, the sorted list is [10, 20, MAX, MAX], and index floor(4 × 0.5) = 2 gives percentDist50 = MAX. A single unmeasurable link on its own gives minDistAllLinks = MAX and percentDist50 = MAX. These go into feature slots 1 and 3.

calcWifiFeatures has the same weakness. A stored -1 lets the first route-plan link win unconditionally. If that link's distance is MAX and no closer one follows, the network fix keeps minDistPlanLinks = MAX. It also keeps a projection and segment taken from a link that could not be measured. computeQuality later takes the larger of the two newest network fixes' values, so one such fix makes feature 9 equal to MAX. It also copies the value straight into feature 22.

I want both loops to skip a link whose distance is not below Float.MAX_VALUE before it touches anything. I write the test as a negated less-than so that infinity and NaN are skipped too. In calcLinkFeatures the skip comes before the distance is added to distFeatures, so the median is taken over measurable links only. With the example above, the list becomes [10, 20] and index 1 gives 20. When every link is skipped, distFeatures stays empty. The existing size check then leaves percentDist50 alone, and neither tracker is ever set, so the fix keeps the link fields it was created with. That matches what the method already does when the lookup returns nothing.

In calcWifiFeatures the skip comes before the -1 comparison, so a lone unmeasurable route-plan link leaves minDistPlanLinks at -1 instead of MAX. A simple continue keeps the flow of both loops unchanged for measurable links. I considered clamping the sentinel to -1 at the point of use in computeQuality, but that would leave the wrong projection points already stored on the fixes.

The comments about the first link always winning become true only for measurable links, so I adjust them. Tests should feed a link lookup mixing finite and MAX distances and check that percentDist50 is the median of the finite ones only. They should also check that an all-MAX result leaves minDistAllLinks and minDistPlanLinks at their defaults, and that a network fix whose only route-plan link is unmeasurable keeps minDistPlanLinks at -1.

@@ -166,10 +166,16 @@
                         if (linkBrief.isRoutePlan) {
                             WifiMinDistWrapper proj = CoordinateUtils.findNearestSegment(
                                     lastNet.lon, lastNet.lat, linkBrief);
+                            // A link without a measurable segment reports a distance that is
+                            // not below Float.MAX_VALUE; it is skipped so that sentinel is
+                            // never stored as a real distance.
+                            if (!(proj.dist < Float.MAX_VALUE)) {
+                                continue;
+                            }
                             // A stored -1 means no distance has been recorded yet, so the first
-                            // route-plan link always wins and later ones replace it only when
-                            // strictly closer. Example: distances 40, 25, 25 leave 25 from the
-                            // second link.
+                            // measurable route-plan link always wins and later ones replace it
+                            // only when strictly closer. Example: distances 40, 25, 25 leave 25
+                            // from the second link.
                             if (lastNet.minDistPlanLinks == -1 ||
                                     (lastNet.minDistPlanLinks != -1 && proj.dist < lastNet.minDistPlanLinks)) {
                                 lastNet.minDistPlanLinks = proj.dist;
@@ -269,16 +275,22 @@
                 bounds[0], bounds[1], bounds[2], bounds[3], 100L);
 
         if (briefs != null && briefs.length > 0) {
-            // Holds the distance to every returned link, for the median taken after the loop.
+            // Holds the distance to every measurable link, for the median taken after the loop.
             List<Float> distFeatures = new ArrayList<>();
-            // Both trackers start below any finite score, so the first link always sets them; a
-            // higher score means a better match.
+            // Both trackers start below any finite score, so the first measurable link always
+            // sets them; a higher score means a better match.
             float tmpMinScoreAllLinks = -Float.MAX_VALUE, tmpMinScorePlanLinks = -Float.MAX_VALUE;
 
             for (LinkBrief linkBrief : briefs) {
                 float score;
                 WifiMinDistWrapper proj = CoordinateUtils.findNearestSegment(
                         lastLoc.lon, lastLoc.lat, linkBrief);
+                // A link without a measurable segment reports a distance that is not below
+                // Float.MAX_VALUE; it takes no part in the median or the best-link choice, so
+                // when no link is measurable the fix keeps the link fields it was created with.
+                if (!(proj.dist < Float.MAX_VALUE)) {
+                    continue;
+                }
                 distFeatures.add(proj.dist);
 
                 boolean intersect = CoordinateUtils.isProjectionAtEnd(linkBrief, lastLoc);
